Jenkinsfile paths with a doubled separator are rejected today, even though they name a whitelisted file. Examples are "pipelines//context/a.Jenkinsfile" and "context//a.Jenkinsfile", which appear easily when path pieces are joined. Such paths should resolve to the same key as the single-slash form.

Today `stripLeadingPrefixes` turns backslashes into slashes and strips every leading slash. It then removes one "pipelines/" prefix. It never looks at slashes after that point. For "pipelines//context/a.Jenkinsfile" it gives "/context/a.Jenkinsfile". In `normalizeToKey` that string does not start with "context/" but does contain "/", so it fails with "必须为 context/ 下的 Jenkinsfile". For "context//a.Jenkinsfile" the prefix matches, but the rest is "/a.Jenkinsfile". That contains "/" and is rejected with "Jenkinsfile 只能位于 context/ 目录下". Both inputs name a file that is in the whitelist. The same rejection reaches `isAllowed` as false, and reaches the settings service, which stores the context and workspace Jenkinsfiles through `normalizeAndValidate`.

The cleanest point to fix this is the normalisation step, not the prefix checks. I collapse every run of separators into one slash right after backslashes become slashes. The existing leading-slash loop and the "pipelines/" prefix removal then work unchanged on a clean string. That gives "pipelines//context/a.Jenkinsfile" → "context/a.Jenkinsfile", and "context//a.Jenkinsfile" gives the same key. I could instead strip slashes again after removing the prefix, or accept an empty segment in `normalizeToKey`. That would only patch one position each, and the doubled slash inside the key would still be left over.

Edge cases stay as they were. "context/" still has an empty rest and is rejected. "//" collapses to "/" and then strips to "", which still gives the empty-path error. The ".." check still runs on the normalised string, so collapsing slashes cannot make ".." vanish. `stripLeadingPrefixes` is public, so its callers now also get collapsed separators. That is more than its name promises, and it is a change they can notice. Its comment, and the examples in `normalizeToKey`, have to describe the new behaviour. A test should check that "pipelines//context/a.Jenkinsfile", "\\pipelines\\\\context\\a.Jenkinsfile" and "context//a.Jenkinsfile" all normalise to "context/a.Jenkinsfile" for the CONTEXT group. It should also check that "context/" and "context//sub/a.Jenkinsfile" are still rejected.

@@ -94,15 +94,16 @@
     }
 
     /**
-     * 去掉开头的 {@code /} 与 {@code pipelines/} 前缀。
+     * 合并连续的分隔符，并去掉开头的 {@code /} 与 {@code pipelines/} 前缀。
      */
     public static String stripLeadingPrefixes(String raw) {
-        // Only leading slashes and one "pipelines/" prefix are removed. For example,
-        // "\pipelines\context\a.Jenkinsfile" becomes "context/a.Jenkinsfile".
+        // Runs of separators are collapsed to a single "/", then leading slashes and one
+        // "pipelines/" prefix are removed. For example, "\pipelines\context\a.Jenkinsfile" and
+        // "pipelines//context/a.Jenkinsfile" both become "context/a.Jenkinsfile".
         if (raw == null || raw.isBlank()) {
             return "";
         }
-        String s = raw.trim().replace('\\', '/');
+        String s = raw.trim().replace('\\', '/').replaceAll("/{2,}", "/");
         while (s.startsWith("/")) {
             s = s.substring(1);
         }
@@ -113,8 +114,8 @@
     }
 
     private static String normalizeToKey(String raw, JenkinsfileGroup group) {
-        // For CONTEXT, "context/a.Jenkinsfile" and "a.Jenkinsfile" both give
-        // "context/a.Jenkinsfile". "workspace/a.Jenkinsfile", "context/sub/a.Jenkinsfile" and
+        // For CONTEXT, "context/a.Jenkinsfile", "context//a.Jenkinsfile" and "a.Jenkinsfile" all
+        // give "context/a.Jenkinsfile". "workspace/a.Jenkinsfile", "context/sub/a.Jenkinsfile" and
         // "context/" are rejected. The .Jenkinsfile suffix is not checked here; only the whitelist
         // enforces it.
         String s = stripLeadingPrefixes(raw);
